The stdio server ties its lifetime to its direct parent process. When an editor starts it through a wrapper, that is the wrong process: a wrapper that exits early takes a healthy server down, and one that lives on hides the editor's death.

Let the code that launches the server optionally say, by process id, which client process to watch instead of the parent. When that process ends, or is already gone at startup, the server should exit with status 1. Asking it to watch itself should be rejected with an IllegalArgumentException. Launches that name no process must behave as now.

Right after listening begins, start asks for the parent of the current process and, if there is one, registers a callback on its exit that logs an error and calls System.exit(1). The watched process is hard-wired to the direct parent. That is a good guess when the editor spawns the server itself, and a wrong one when a shell script or a small launcher sits in between.

Take an editor with id 100 that runs a wrapper with id 200, which in turn starts the server. Under the present lines the watch is on 200. If 200 finishes after spawning the server, the callback fires and the server exits with status 1 while 100 is still there. If 200 stays up and 100 dies, the callback does not fire at all. With the new lines and 100 given as the client, the exit of 200 triggers nothing and the exit of 100 ends the server with status 1.

The launcher cannot work out by itself which ancestor is the real client. Walking further up the process tree would only swap one guess for another, and a wrapper that has already gone breaks the chain. The party that knows the id is whoever launches the server, so I let it be stated explicitly. I add watchProcess, which takes the id and returns the launcher, so it can be chained before launchServer. ServerMain calls launchServer on a new StdioServerLauncher with its modules, and that call still compiles and still gets the parent watch.

There is one trap. The object on which launchServer is called is not the one that runs start: the injector builds a second instance, because only that one has its language server injected. A value stored on the first object would be null on the second. So launchServer has to pass the id to start as an argument, next to the streams and the error controller, and start must work from its parameter. I note this on the field, since reading the field from inside start would look right and silently fall back to the parent.

A missing process needs different treatment in the two cases. When the parent cannot be found, the present code sets no watch, and I keep that, since nobody asked for a particular process. When an id was given and ProcessHandle.of finds nothing, the client has most likely died between spawning the server and this point, and carrying on would leave an orphan. So the same action runs at once: log, then exit with status 1. For a given id of 100 with no such process, the server therefore stops before it logs that it has started. The price is that a caller whose ids come from another process namespace must not pass one, which seems fair for something opt-in.

The server's own id is the other odd input. ProcessHandle refuses onExit for the current process with an IllegalStateException, and that would surface only after listening had begun. I would rather reject it where the mistake is made, so watchProcess throws an IllegalArgumentException for it. I add no separate check for zero or negative ids: they should match no process and so take the already-gone path.

I considered watching both the parent and the given process, but that would keep the first failure, where a short-lived wrapper takes the server down. The given process replaces the parent. The parent branch keeps its log text and its status, and the client branch has its own message with the id in it, so a log shows which watch fired. The opening comment of the file says that start watches the parent process, which is no longer the whole truth, so it has to change too.

Because the outcome is System.exit, a test should run the server in a child process. It should pin down that ending the named process gives status 1, that ending an intermediate wrapper leaves the server running, that an id of a finished process gives status 1 promptly, and that without an id the parent's exit still ends the server. The rejection of the server's own id can be checked in a plain unit test.

@@ -3,7 +3,7 @@
  * real streams, replaces System.in, out and err so nothing else can touch the protocol channel,
  * then builds the Guice injector and calls start on an injector-built instance, whose server field
  * is injected. start connects the server to the client proxy, begins listening, watches the parent
- * process and blocks until listening ends.
+ * process, or the client process chosen with watchProcess, and blocks until listening ends.
  */
 package com.e1c.g5rt.lsp.commons.server;
 
@@ -43,6 +43,29 @@
 	private SavableLanguageServerImpl languageServer;
 
 	/**
+	 * Set on the instance whose launchServer is called, which hands it to start: the
+	 * injector-built instance never has it. Null means that the parent process is watched.
+	 */
+	private Long clientProcessId;
+
+	/**
+	 * Задает процесс клиента, за которым сервер следит вместо родительского процесса.
+	 * Вызывается до launchServer.
+	 * 
+	 * @param processId
+	 *            идентификатор процесса клиента
+	 * @return этот же объект
+	 */
+	@SuppressWarnings("nls")
+	public StdioServerLauncher watchProcess(long processId) {
+		if (processId == ProcessHandle.current().pid()) {
+			throw new IllegalArgumentException("The server cannot watch its own process");
+		}
+		clientProcessId = processId;
+		return this;
+	}
+
+	/**
 	 * Запускает Language Server по stdio.
 	 * 
 	 * @param modules
@@ -60,11 +83,12 @@
 		Injector injector = Guice.createInjector(modules);
 		StdioServerLauncher launcher = injector.getInstance(StdioServerLauncher.class);
 		ILspServerErrorController lspServerErrorDispatcher = injector.getInstance(ILspServerErrorController.class);
-		launcher.start(stdin, stdout, lspServerErrorDispatcher);
+		launcher.start(stdin, stdout, lspServerErrorDispatcher, clientProcessId);
 	}
 
 	@SuppressWarnings("nls")
-	private void start(InputStream in, OutputStream out, final ILspServerErrorController lspServerErrorDispatcher) {
+	private void start(InputStream in, OutputStream out, final ILspServerErrorController lspServerErrorDispatcher,
+			final Long clientProcessId) {
 		LOG.info(IMessages.INSTANCE.starting_stdio_language_server());
 		// Passing true for validate checks messages against the protocol; the null trace writer
 		// turns message tracing off.
@@ -73,13 +97,23 @@
 		languageServer.connect(launcher.getRemoteProxy());
 		Future<?> future = launcher.startListening();
 		
-		// If the parent process can be found, its exit ends this process with status 1; otherwise
-		// no watch is set.
-		ProcessHandle.current().parent().ifPresent(
-				parent -> parent.onExit().thenAccept(parentHanldle -> {
-					LOG.error("Parent process is dead, exiting");
-					System.exit(1);
-				}));
+		// The exit of the watched process ends this process with status 1. If no client process
+		// was given and the parent cannot be found, no watch is set; a given client process that
+		// cannot be found is taken to have exited already.
+		if (clientProcessId == null) {
+			ProcessHandle.current().parent().ifPresent(
+					parent -> parent.onExit().thenAccept(parentHandle -> {
+						LOG.error("Parent process is dead, exiting");
+						System.exit(1);
+					}));
+		} else {
+			Runnable exit = () -> {
+				LOG.error("Client process " + clientProcessId + " is dead, exiting");
+				System.exit(1);
+			};
+			ProcessHandle.of(clientProcessId).ifPresentOrElse(
+					client -> client.onExit().thenRun(exit), exit);
+		}
 		
 		LOG.info(IMessages.INSTANCE.language_server_started_message());
 		// Polls every 10 seconds until the listener's future is done; interrupts are logged and
